The head-control GUI's toggle button flips the DATA_Monsters flag on the nearest head at the stored block position, but it never tells the pressing entity what happened. The screen has no way to show whether the head now targets monsters, or whether any head was found at all, since the sound plays either way. After each press, the acting entity's persistent data should hold the result: a boolean HeadFound saying whether a head was toggled, and a boolean HeadMonsters with the flag value the head now holds. The GUI can then show the current state.

Today the procedure does its work entirely on the head entity. Once it is past the null check and the m_5776_ check, it goes through T1HeadEntity to T5HeadEntity in order. For each class it asks world.m_6443_ for heads in the box that AABB.m_165882_ builds around the point stored under BlockX, BlockY and BlockZ. The first class with a non-empty list wins. The nearest match by m_20275_ is read, then written with the opposite value. After the chain, ButtonSoundProcedure runs whether or not anything was toggled. Nothing at all is written back to the entity that pressed the button.

That leaves a gap. The screen this button belongs to already uses the entity's persistent data as its channel, because that is where the block coordinates come from. But no outcome comes back through that channel. A label that should read "monsters: on/off" has nothing to read. Pressing the button in front of an empty spot looks and sounds exactly like a real toggle. The sound cannot tell the two apart, because it runs on every path, including the one where no T5 head is found either.

The natural fix uses the same compound the procedure already reads: report the outcome in entity.getPersistentData(). I want two keys. HeadFound answers "did this press toggle anything". HeadMonsters answers "what does the toggled head hold now". A single boolean cannot carry both. A bare false would mean either "toggled off" or "nothing there", and that ambiguity is what the screen needs to avoid.

HeadFound has to be reset at the start of every server-side press, or a stale true from an earlier press would survive a press that finds nothing. So the first statement inside the m_5776_ branch sets HeadFound to false. Each tier then sets it to true once its toggle has run. HeadMonsters is written only when a head was toggled. When HeadFound is false, its value is simply whatever an earlier press left, and a comment at the reset says it is only meaningful while HeadFound is true. I prefer that to inventing a default value that would look like real data.

Where to write HeadMonsters is the main design question. The code offers two obvious spots. One is inside each of the ten write branches, next to the m_135381_ call. Those branches are single-statement ifs without braces, so each would need braces and an extra line. That means ten scattered sites, each hard-coding the literal it just wrote. The other spot is once per tier, after the tier's if/else has finished. I take the second. It needs five sites instead of ten. It also reports what the head actually holds after the write, rather than what the procedure meant to write, and that is the honest value for a display.

To read the value back I repeat the tier's own query and sort, as the file already does for every read and write. Same m_6443_ call, same box from the three persistent doubles, same anonymous compareDistOf comparator, then findFirst().orElse(null). The result goes through an instanceof pattern for that tier's class, followed by m_20088_().m_135370_ on that class's DATA_Monsters key. This is the same shape as the read condition that picks the branch. It is evaluated as one boolean expression and passed straight into m_128379_.

A helper method that runs the query once and returns the entity would be shorter. But the file is built around one query shape repeated verbatim, and every tier's check, read and write must name the same class. Keeping the read-back in that shape keeps each tier self-contained. It also means the class named in each place can be checked by eye against the lines around it. The pattern variable gets a new name, _datEntR. It is declared in a separate statement after the inner if/else, where neither _datEntS nor _datEntSetL is in scope, so nothing clashes.

Consider a T1 head in the box whose flag is true. Today, a press writes false to that head, plays the sound, and leaves the player's data untouched. With the new lines, the press first sets HeadFound to false. The T1 branch then writes false to the head. The read-back finds the same nearest T1 head and reads false. HeadFound becomes true and HeadMonsters false. A second press leaves HeadFound true and HeadMonsters true, matching the head.

Now a box with no heads. Today the chain falls through all five isEmpty checks and only the sound runs. With the new lines, HeadFound is set to false at the start and no tier sets it back. The sound still runs, and HeadMonsters keeps its earlier value. If that earlier value was true from a previous toggle, the screen can still tell the two cases apart, because HeadFound is now false.

The tier order is unchanged. Suppose the box holds a T3 and a T5 head and no T1 or T2. The T3 head is toggled, the report comes from the T3 read-back using T3HeadEntity.DATA_Monsters, and the T5 head is neither touched nor reported. That matches the existing comment at the T3 check, which stays true.

There are edge cases to think through. The read-back sorts with the same comparator over the same list. Between the write and the read the box is not expected to change within one server-side call, so the nearest head is the one just written. If two heads tie on m_20275_, the sort is stable, and the read-back picks the same one the write picked as long as m_6443_ returns them in the same order both times. This is probably so for two back-to-back queries in one tick. A null entity still returns before anything is written, because the early return comes first. On the client side, where m_5776_ returns true, nothing is written either, so the keys are only ever set on the server copy of the entity data.

The new calls are m_128379_ on the CompoundTag returned by getPersistentData(). That is the boolean setter on the same tag whose m_128459_ double getter is already used for the coordinates. No imports change: Entity, AABB, Vec3, Comparator and the five head classes are already imported. The existing comments stay accurate. The sound comment still says it runs after whichever branch was taken, which remains true, since the report statements sit inside the tiers and before the sound. The T5 comment, which says no entity is changed when nothing is found, also stays true.

A test should pin these cases down. A press on a box with a single T1 head whose flag is false must leave that head true, HeadFound true and HeadMonsters true. A second press must give false and false on the head and in HeadMonsters, with HeadFound still true. A press on an empty box after such a toggle must leave HeadFound false and HeadMonsters at its previous value. A box with both a T2 and a T4 head must report the T2 head's new value and leave the T4 head untouched. A client-side call must write neither key.

@@ -36,6 +36,10 @@
 		// All work, including the sound at the end, runs only when world.m_5776_() returns false;
 		// when it returns true the method does nothing.
 		if (!world.m_5776_()) {
+			// The outcome is reported back through the acting entity's persistent data. HeadFound
+			// is cleared on every press and set again only when a head below is toggled, so it never
+			// shows an earlier press; HeadMonsters is only meaningful while HeadFound is true.
+			entity.getPersistentData().m_128379_("HeadFound", false);
 			// The match-all predicate e -> true keeps every T1HeadEntity in the box. A non-empty
 			// list means T1 wins and none of T2 to T5 is looked at, even if such heads also sit in
 			// the box.
@@ -127,6 +131,29 @@
 							.findFirst().orElse(null) instanceof T1HeadEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(T1HeadEntity.DATA_Monsters, true);
 				}
+				// Reports the toggle: HeadMonsters holds the value now stored on the nearest T1
+				// head, read back with the same query and sort that picked it for the write.
+				entity.getPersistentData().m_128379_("HeadFound", true);
+				entity.getPersistentData().m_128379_("HeadMonsters", (Entity) world
+						.m_6443_(T1HeadEntity.class,
+								AABB.m_165882_(
+										new Vec3(entity.getPersistentData().m_128459_("BlockX"),
+												entity.getPersistentData().m_128459_("BlockY"),
+												entity.getPersistentData().m_128459_("BlockZ")),
+										1, 1, 1),
+								e -> true)
+						.stream().sorted(new Object() {
+							Comparator<Entity> compareDistOf(double x, double y, double z) {
+								return Comparator.comparingDouble(
+										_entcnd -> _entcnd.m_20275_(x,
+												y,
+												z));
+							}
+						}.compareDistOf(entity.getPersistentData().m_128459_("BlockX"),
+								entity.getPersistentData().m_128459_("BlockY"),
+								entity.getPersistentData().m_128459_("BlockZ")))
+						.findFirst().orElse(null) instanceof T1HeadEntity _datEntR
+						&& _datEntR.m_20088_().m_135370_(T1HeadEntity.DATA_Monsters));
 			} else {
 				// Reached only when no T1HeadEntity is in the box. T2 repeats the same three
 				// steps: check the list is non-empty, read the flag on the first sorted match,
@@ -208,6 +235,28 @@
 								.findFirst().orElse(null) instanceof T2HeadEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(T2HeadEntity.DATA_Monsters, true);
 					}
+					// Reports the value now stored on the nearest T2 head.
+					entity.getPersistentData().m_128379_("HeadFound", true);
+					entity.getPersistentData().m_128379_("HeadMonsters", (Entity) world
+							.m_6443_(T2HeadEntity.class,
+									AABB.m_165882_(
+											new Vec3(entity.getPersistentData().m_128459_("BlockX"),
+													entity.getPersistentData().m_128459_("BlockY"),
+													entity.getPersistentData().m_128459_("BlockZ")),
+											1, 1, 1),
+									e -> true)
+							.stream().sorted(new Object() {
+								Comparator<Entity> compareDistOf(double x, double y, double z) {
+									return Comparator.comparingDouble(
+											_entcnd -> _entcnd.m_20275_(x,
+													y,
+													z));
+								}
+							}.compareDistOf(entity.getPersistentData().m_128459_("BlockX"),
+									entity.getPersistentData().m_128459_("BlockY"),
+									entity.getPersistentData().m_128459_("BlockZ")))
+							.findFirst().orElse(null) instanceof T2HeadEntity _datEntR
+							&& _datEntR.m_20088_().m_135370_(T2HeadEntity.DATA_Monsters));
 				} else {
 					// Reached only when neither a T1 nor a T2 head is in the box. Example: if the
 					// box holds one T3 and one T5 head, the T3 head is toggled and the T5 head is
@@ -288,6 +337,28 @@
 									.findFirst().orElse(null) instanceof T3HeadEntity _datEntSetL)
 								_datEntSetL.m_20088_().m_135381_(T3HeadEntity.DATA_Monsters, true);
 						}
+						// Reports the value now stored on the nearest T3 head.
+						entity.getPersistentData().m_128379_("HeadFound", true);
+						entity.getPersistentData().m_128379_("HeadMonsters", (Entity) world
+								.m_6443_(T3HeadEntity.class,
+										AABB.m_165882_(
+												new Vec3(entity.getPersistentData().m_128459_("BlockX"),
+														entity.getPersistentData().m_128459_("BlockY"),
+														entity.getPersistentData().m_128459_("BlockZ")),
+												1, 1, 1),
+										e -> true)
+								.stream().sorted(new Object() {
+									Comparator<Entity> compareDistOf(double x, double y, double z) {
+										return Comparator.comparingDouble(
+												_entcnd -> _entcnd.m_20275_(x,
+														y,
+														z));
+									}
+								}.compareDistOf(entity.getPersistentData().m_128459_("BlockX"),
+										entity.getPersistentData().m_128459_("BlockY"),
+										entity.getPersistentData().m_128459_("BlockZ")))
+								.findFirst().orElse(null) instanceof T3HeadEntity _datEntR
+								&& _datEntR.m_20088_().m_135370_(T3HeadEntity.DATA_Monsters));
 					} else {
 						// Reached only when no T1, T2 or T3 head is in the box. The box comes from
 						// the same three persistent doubles every time.
@@ -366,6 +437,28 @@
 										.findFirst().orElse(null) instanceof T4HeadEntity _datEntSetL)
 									_datEntSetL.m_20088_().m_135381_(T4HeadEntity.DATA_Monsters, true);
 							}
+							// Reports the value now stored on the nearest T4 head.
+							entity.getPersistentData().m_128379_("HeadFound", true);
+							entity.getPersistentData().m_128379_("HeadMonsters", (Entity) world
+									.m_6443_(T4HeadEntity.class,
+											AABB.m_165882_(
+													new Vec3(entity.getPersistentData().m_128459_("BlockX"),
+															entity.getPersistentData().m_128459_("BlockY"),
+															entity.getPersistentData().m_128459_("BlockZ")),
+													1, 1, 1),
+											e -> true)
+									.stream().sorted(new Object() {
+										Comparator<Entity> compareDistOf(double x, double y, double z) {
+											return Comparator.comparingDouble(
+													_entcnd -> _entcnd.m_20275_(x,
+															y,
+															z));
+										}
+									}.compareDistOf(entity.getPersistentData().m_128459_("BlockX"),
+											entity.getPersistentData().m_128459_("BlockY"),
+											entity.getPersistentData().m_128459_("BlockZ")))
+									.findFirst().orElse(null) instanceof T4HeadEntity _datEntR
+									&& _datEntR.m_20088_().m_135370_(T4HeadEntity.DATA_Monsters));
 						} else {
 							// T5 is the last class tried. If no T5 head is in the box either, no
 							// entity is changed, but the sound below still runs.
@@ -445,6 +538,28 @@
 											.findFirst().orElse(null) instanceof T5HeadEntity _datEntSetL)
 										_datEntSetL.m_20088_().m_135381_(T5HeadEntity.DATA_Monsters, true);
 								}
+								// Reports the value now stored on the nearest T5 head.
+								entity.getPersistentData().m_128379_("HeadFound", true);
+								entity.getPersistentData().m_128379_("HeadMonsters", (Entity) world
+										.m_6443_(T5HeadEntity.class,
+												AABB.m_165882_(
+														new Vec3(entity.getPersistentData().m_128459_("BlockX"),
+																entity.getPersistentData().m_128459_("BlockY"),
+																entity.getPersistentData().m_128459_("BlockZ")),
+														1, 1, 1),
+												e -> true)
+										.stream().sorted(new Object() {
+											Comparator<Entity> compareDistOf(double x, double y, double z) {
+												return Comparator.comparingDouble(
+														_entcnd -> _entcnd.m_20275_(x,
+																y,
+																z));
+											}
+										}.compareDistOf(entity.getPersistentData().m_128459_("BlockX"),
+												entity.getPersistentData().m_128459_("BlockY"),
+												entity.getPersistentData().m_128459_("BlockZ")))
+										.findFirst().orElse(null) instanceof T5HeadEntity _datEntR
+										&& _datEntR.m_20088_().m_135370_(T5HeadEntity.DATA_Monsters));
 							}
 						}
 					}
